The scrolling match summary always pads its items by a fixed 8 dp horizontally and 24 dp vertically. Screens that embed the summary in a tighter or wider layout cannot change this spacing; their only option today is to live with it. Callers building the list-state version of the summary should be able to ask for their own horizontal and vertical item padding in dp. Existing callers that pass no padding must keep today's 8/24 spacing. Negative, infinite or NaN padding should be refused as soon as the summary is built, not later while it draws.

The default branch of `g` handles kind 2, which is the list-state constructor's kind. It builds a full-size surface, then a `w.d0_2` item padding from two local floats, `horizontalPadding = 8` and `verticalPadding = 24`. It passes that padding to `a.a_2.h` together with the list state and the remembered `MatchSummaryAction`. The two numbers are hard-coded in the drawing code, and the constructor has no way to reach them. That is the whole gap. Kinds 0 and 1 never use this padding: kind 0 wraps a nested kind 1 in a background box, and kind 1 draws `MatchSummaryCard` directly.

I want the padding to be data held on the instance, like every other summary value. I will add two public final float fields, `horizontalPadding` and `verticalPadding`, and two public constants that hold today's values, 8 and 24. I will also add a kind 2 constructor that takes the two floats after `events`. The existing kind 2 constructor stays with its exact signature and delegates to the new one with the constants. `MatchScreenComposables` builds the summary with that ten-argument constructor, wraps it with `o0.f_2.b` and calls `g(c, 6)` on the result. That caller will therefore still get a `w.d0_2(8, 24, 8, 24)`, just as it does now.

I considered reading the padding from somewhere other than the instance, for example a second composable parameter. But `g` only receives the composer and the changed flags, and the class is already built as an immutable bag of values chosen by kind. Adding fields keeps the same shape. I also considered putting the padding into the changed-check chain before `composer.G()`. That is wrong here. The remembered object is `MatchSummaryAction`, which captures only the nine summary values, and the padding is not part of it. The padding object is rebuilt on every pass where the content is emitted, so the new values take effect with no remember key. Adding `composer.d`-style checks for the floats would only rebuild the action for no reason and would shift the composer's slot usage.

The kind 0/1 constructor must also assign the new final fields, because Java requires every final field to be set. It sets them to the same defaults. Those kinds never read the padding, but the defaults keep the fields meaningful if someone inspects them. `MatchSummaryActivity` uses that constructor. Its argument list does not change, so it still compiles and gets the same card. The nested kind 1 instance that kind 0 creates also goes through that constructor, so it picks up the defaults the same way.

For validation I will add a small private static helper, `checkPadding`. It returns the value unchanged, or throws `IllegalArgumentException` with the parameter name and the offending value. The condition is `!(value >= 0) || Float.isInfinite(value)`. The first part rejects negatives and NaN, because NaN fails every comparison. The second part rejects positive infinity, and negative infinity is already caught by the first part. Zero is allowed, since a flush layout is a legitimate request. Failing in the constructor means the error points at the code that asked for the bad value. The alternative is a failure deep inside layout measurement during composition, where the cause is much harder to trace.

Take the existing caller with no padding argument. It constructs a kind 2 instance whose fields are 8 and 24. In the default branch, `itemPadding` becomes `new w.d0_2(8, 24, 8, 24)`, which is what the two locals produce today. A new caller that passes 16 and 12 gets `new w.d0_2(16, 12, 16, 12)`. The summary action and the remaining `a.a_2.h` arguments stay the same, including the flags 196614, 0 and 3800. A caller that passes -1 and 24 gets an `IllegalArgumentException` naming `horizontalPadding` at construction, and `g` is never reached.

In the branch itself, the two local floats go away and the `w.d0_2` constructor reads `this.horizontalPadding` and `this.verticalPadding` in the same start, top, end, bottom order as before. I will add a short comment there saying why no remember key is needed, so nobody later "fixes" it by adding the floats to the changed chain. The header comment at the top of the file currently says kind 2 is "built by the first constructor". That becomes false once a second kind 2 constructor exists, so I will reword it to mention the list-state constructors and the default padding. I will also update the doc comment on the original kind 2 constructor to say it uses the default padding, and document the new one with its constraints.

The names of the new fields and constants are public, because callers may want to start from the defaults. For example, a caller could pass `DEFAULT_HORIZONTAL_PADDING` together with a custom vertical value. The existing public fields, constructors and the `g` override keep their names and meanings.

A test should pin down four things. The ten-argument constructor yields fields of 8 and 24. The twelve-argument constructor stores the given values. Zero is accepted. Negative values, NaN and both infinities each throw `IllegalArgumentException`. A composition test should then check that kind 2 with custom padding lays out the first item offset by that padding, and that the default instance matches the previous 8/24 layout.

Nothing else in the file depends on the padding. Kind 0's background box and kind 1's click action stay as they are, and the change stays confined to the constructors, the field list, the `checkPadding` helper, the header comment and the one line that builds `itemPadding`.

@@ -4,6 +4,8 @@
  * summary values. Kind 1 remembers a ClickAction for the activity and draws MatchSummaryCard with
  * it. Kind 2, built by the first constructor, lays the summary out with a.a_2.h over the given
  * list state and remembers a MatchSummaryAction that is rebuilt when any summary value changes.
+ * Kind 2 is built by the list-state constructors; its item padding is 8 dp horizontally and
+ * 24 dp vertically unless the caller passes its own values.
  */
 package app.ui;
 
@@ -32,11 +34,40 @@
     public final int kind;
 
     /**
-     * Always kind 2, with the list state stored in the activity field.
+     * Horizontal item padding in dp used by kind 2 when the caller does not pass one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    /**
+     * Vertical item padding in dp used by kind 2 when the caller does not pass one.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 24;
+
+    /**
+     * Horizontal padding in dp around the kind 2 list items; kinds 0 and 1 keep the default.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical padding in dp around the kind 2 list items; kinds 0 and 1 keep the default.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Always kind 2, with the list state stored in the activity field and the default item
+     * padding of 8 dp horizontally and 24 dp vertically.
      */
     public MatchSummaryContent(c4.h0_2 listState, boolean isHistory, int duration, int home, int away, int yellow, int red, String stoppage1, String stoppage2, List events) {
+        this(listState, isHistory, duration, home, away, yellow, red, stoppage1, stoppage2, events, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Always kind 2, with the list state stored in the activity field and the given item padding
+     * in dp. Both padding values must be finite and not negative.
+     */
+    public MatchSummaryContent(c4.h0_2 listState, boolean isHistory, int duration, int home, int away, int yellow, int red, String stoppage1, String stoppage2, List events, float horizontalPadding, float verticalPadding) {
         this.kind = 2;
         this.activity = listState;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
         this.isHistory = isHistory;
         this.duration = duration;
         this.home = home;
@@ -63,6 +94,18 @@
         this.stoppage2 = stoppage2;
         this.events = events;
         this.activity = activity;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+    }
+
+    /**
+     * Returns the padding unchanged, or throws when it is negative, NaN or infinite.
+     */
+    private static float checkPadding(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -142,9 +185,9 @@
                 } else {
                     s0.o_2 surface = androidx.compose.foundation.a_2.a(fillMaxSize, z0.w_2.b, z0.r_2.a);
                     s0.e_2 horizontalAlignment = s0.b_2.p;
-                    float verticalPadding = 24;
-                    float horizontalPadding = 8;
-                    w.d0_2 itemPadding = new w.d0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    // The padding comes from this instance and is rebuilt on every pass, so it
+                    // needs no remember key and does not take part in the checks below.
+                    w.d0_2 itemPadding = new w.d0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
                     c4.e_2 scalingSpec = c4.i_2.a(252);
                     // The non-short-circuit | keeps all nine comparison calls running on every
                     // pass; with || the later calls would be skipped once one of them returned
